The appointment tests only check that tapping the state does nothing for a pending appointment. Completed and rejected appointments are never opened, so nothing shows that tapping them leaves the server alone. The completion test also stops once the detail screen closes. It never checks that the home list then shows the appointment as completed. On top of that, the server lookup in the tests finds appointments by array position rather than by id, which only works while ids and positions line up. The coverage should extend to every non-confirmed state and to the list after completion.

The test class drives the app from the welcome screen to the home list, opens appointments from that list and watches what happens on the fake server. The only appointment state that acts on a tap is "已确认". Tapping it sends an update, the server stores "7010404", a popup appears, and the detail screen closes once the user acknowledges it. Every other state should send nothing. Today only "待审核" (row 0, server state "7010401") is checked for that. Rows showing "已完成" and "已驳回" are never opened, so a detail screen that treated any non-pending state as completable would pass every test here.

The rejected state is only reachable through an appointment the test adds itself. The first test already builds one inline: a JSONObject with appointId 5, userId 1 and appointState "7010402", appended to the server's "appointments" array before a pull. I need that same appointment in a second test, so I will move the construction into a small helper that takes the id and the state. The first test then shrinks to one call with the same values, and it sets up exactly the same server data as before.

The weak spot is stateOnServer. It reads getJSONObject(appointId - 1), which quietly assumes the array holds appointments in id order with no gaps. Ids 1 to 3 happen to sit at positions 0 to 2, so the current checks work. For id 5, position 4 is only right if the fixture holds exactly four entries before the addition. The first test picks id 5, which suggests an id 4 exists, but the helper should not depend on that. I will make it walk the array and compare getIntValue("appointId") against the wanted id. If nothing matches, it throws an AssertionError naming the id, so a missing appointment fails with a clear message and not an index exception. That needs the fastjson JSONArray import next to the existing JSONObject import.

Take stateOnServer(2) as an example. Today it returns the state at position 1, which is "7010403" in the fixture, and the detail test later expects "7010404" there. The new version finds the entry whose appointId is 2 and returns the same value, so the existing assertions keep their meaning. For stateOnServer(5) after the addition, the old lookup reads position 4. Whether that is the added appointment depends on the fixture's length. The new lookup returns "7010402" either way.

The "sends nothing" check is currently six lines at the end of tappingAnotherStateSendsNothing. It clicks the state, sleeps 300 ms, idles the main looper, asserts there is no popup, asserts the server still holds the old state, and asserts the detail is not finishing. I will lift those lines into a helper that takes the detail activity, the appointment id and the expected unchanged server state. The pending case then calls it with 1 and "7010401", which gives exactly the same assertions as today. The sleep stays, so the helper declares InterruptedException, and the test methods already declare throws Exception.

I also considered parameterising a single test over all three states. The rejected case needs the extra appointment and a reload first, while the completed case is already in the fixture. Separate small tests keep each setup readable and match the one-scenario-per-method style of the class.

The completed case opens row 2, checks the detail reads "已完成", and runs the helper with id 3 and "7010404". The rejected case starts like the first test. It adds appointment 5 in state "7010402", pulls, and waits until rows() is 4. Then it opens row 3, checks the detail reads "已驳回", and runs the helper with id 5 and "7010402". openDetail adds one to the row for the header, so row 3 clicks position 4, which is where the first test already sees the added appointment.

The second gap is the round trip after completion. detailShowsTheAppointmentAndTappingAConfirmedStateCompletesIt currently ends at assertTrue(detail.isFinishing()). After that point, the home list still holds the old data. I will pull the list and wait until row 1 reads "已完成". That state text is already known to map from "7010404", because row 2 shows it for an appointment stored that way. Then I assert the list still has three rows. This proves the update reached the server in a form the list reload understands, and that completing an appointment neither duplicates nor drops it.

The pull happens on the same list view, which belongs to the index activity. That activity is still alive while the detail finishes, so calling pull on it mirrors the first test's reload. I use idleUntil with a condition on the row text and not on the row count, because the count is three both before and after the reload. Waiting on the count would pass at once, even before the answer arrives. pull is called in a method that declares throws Exception, so I add that clause to the detail test's signature. Nothing else about its assertions changes.

With the new lines, the detail test runs through the same state, time, place and message checks as before, plus the popup text and the server value. It then finishes with row 1 reading "已完成" after the reload. Under the old lines, the same run simply ended once the detail was finishing. A detail screen that completed the appointment on the server while the list kept showing "已确认" was therefore never caught.

The last test, which covers failures, also contains a click-and-check sequence. It waits with idleFor(500) and not with sleep and idle, and it checks state "7010403" after a failed update. It tests a different situation, a confirmed appointment whose request fails, so I leave it as it is. Only its stateOnServer(2) call goes through the new lookup, and that returns the same entry.

No check gets looser. Every existing assertion is still made with the same expected values. The pending case still covers its exact six lines through the helper. The new cases only add assertions: two more states are checked for sending nothing, and one reload is checked after completion.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lormenix.puspeople.UI.activity.AppointDetailActivity;
@@ -47,7 +48,34 @@
     }
 
     private static String stateOnServer(int appointId) {
-        return server.data().getJSONArray("appointments").getJSONObject(appointId - 1).getString("appointState");
+        JSONArray appointments = server.data().getJSONArray("appointments");
+        for (int i = 0; i < appointments.size(); i++) {
+            JSONObject appointment = appointments.getJSONObject(i);
+            if (appointment.getIntValue("appointId") == appointId) {
+                return appointment.getString("appointState");
+            }
+        }
+        throw new AssertionError("no appointment " + appointId + " on the server");
+    }
+
+    /** Puts a new appointment of user 1 on the server; the home list shows it after the next reload. */
+    private static void addAppointment(int appointId, String appointState) {
+        JSONObject added = new JSONObject();
+        added.put("appointId", appointId);
+        added.put("userId", 1);
+        added.put("appointState", appointState);
+        server.data().getJSONArray("appointments").add(added);
+    }
+
+    /** Taps the state of an appointment that is not confirmed and checks that nothing reaches the server. */
+    private void assertTappingSendsNothing(AppointDetailActivity detail, int appointId, String stateBefore)
+            throws InterruptedException {
+        detail.findViewById(R.id.state).performClick();
+        Thread.sleep(300);
+        idleUntil("the main looper", () -> true);
+        assertNull(popupMessageOrNull());
+        assertEquals(stateBefore, stateOnServer(appointId));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -57,18 +85,14 @@
         assertEquals("已确认", stateOfRow(1));
         assertEquals("已完成", stateOfRow(2));
 
-        JSONObject added = new JSONObject();
-        added.put("appointId", 5);
-        added.put("userId", 1);
-        added.put("appointState", "7010402");
-        server.data().getJSONArray("appointments").add(added);
+        addAppointment(5, "7010402");
         pull(list, false);
         idleUntil("the reloaded list", () -> rows() == 4);
         assertEquals("已驳回", stateOfRow(3));
     }
 
     @Test
-    public void detailShowsTheAppointmentAndTappingAConfirmedStateCompletesIt() {
+    public void detailShowsTheAppointmentAndTappingAConfirmedStateCompletesIt() throws Exception {
         openHome(3);
         AppointDetailActivity detail = openDetail(1);
         assertEquals("已确认", text(detail, R.id.state));
@@ -82,6 +106,10 @@
         assertEquals("7010404", stateOnServer(2));
         clickIKnow();
         assertTrue(detail.isFinishing());
+
+        pull(list, false);
+        idleUntil("the completed appointment in the list", () -> "已完成".equals(stateOfRow(1)));
+        assertEquals(3, rows());
     }
 
     @Test
@@ -89,12 +117,26 @@
         openHome(3);
         AppointDetailActivity detail = openDetail(0);
         assertEquals("待审核", text(detail, R.id.state));
-        detail.findViewById(R.id.state).performClick();
-        Thread.sleep(300);
-        idleUntil("the main looper", () -> true);
-        assertNull(popupMessageOrNull());
-        assertEquals("7010401", stateOnServer(1));
-        assertFalse(detail.isFinishing());
+        assertTappingSendsNothing(detail, 1, "7010401");
+    }
+
+    @Test
+    public void tappingACompletedStateSendsNothing() throws Exception {
+        openHome(3);
+        AppointDetailActivity detail = openDetail(2);
+        assertEquals("已完成", text(detail, R.id.state));
+        assertTappingSendsNothing(detail, 3, "7010404");
+    }
+
+    @Test
+    public void tappingARejectedStateSendsNothing() throws Exception {
+        openHome(3);
+        addAppointment(5, "7010402");
+        pull(list, false);
+        idleUntil("the reloaded list", () -> rows() == 4);
+        AppointDetailActivity detail = openDetail(3);
+        assertEquals("已驳回", text(detail, R.id.state));
+        assertTappingSendsNothing(detail, 5, "7010402");
     }
 
     @Test
